The ranking and its pie are drawn by a static-style function that takes the screen as an argument and reaches back into it for every property. The screen's own loading code goes through the same detour and starts a second coroutine from its first. Make this ordinary code of the screen. `loadReport` must stay callable as today, with unchanged results.

`loadReport` sits in the companion object, takes a `ReportCodeActivity` as `a`, and does real screen work through it: it queries the codes, resets `codeFilter`, hides `rcPieFilter`, fills the list, and sets up the pie and its listener. Nearly every statement carries an `a.` prefix because the function is an instance method written as a static one. `loadData`, which is already a member, has to pass `this@ReportCodeActivity` to it plus a `null` for `filter`, a parameter the body never reads. `loadReport` then opens its own `lifecycleScope.launch`, so `loadData` starts a coroutine whose last act is to start another one on the same scope.

I want the body to be a private suspend member, `showRanking`. The work already depends on a suspending query, so a suspend function states what it is and leaves the choice of scope to the caller. `loadData` is inside a coroutine and can simply call it after the summary row. A plain member that launches for itself would remove the prefixes but keep the nested launch, so I prefer the suspend form. A `with(a)` block in the companion would only hide the prefixes and leave the work in the wrong place.

The companion function itself has to stay. `ReportCodeToggleListener`, a Java class, calls `ReportCodeActivity.loadReport` with the activity and `null`, so the name, the `@JvmStatic` annotation and both parameters remain, including the unused `filter`. Its body shrinks to a launch on the activity's `lifecycleScope` that calls the member. The companion can reach a private member of its containing class, so nothing new becomes visible to other files.

Take `acNo` equal to "%" and a `codeFilter` of "41" left by a pie selection. Today `loadData` runs `ReportCodeSummarizer`, then `loadReport` launches a second coroutine, which sets `codeFilter` to "%" after the query and redraws the list and the pie. With the member, the same steps run in the same order inside the one coroutine, and `codeFilter` again ends as "%". For a call of `loadReport(activity, null)` from the toggle, there is one launch before and one after, and `typeCode` is still read for the listener only once the rows have arrived, so a value of "KIN" reaches the `PieChartSelectionListener` exactly as now.

The one difference in timing is that the coroutine of `loadData` now stays active until the ranking is drawn, instead of finishing once the second one has been launched. Both run on `lifecycleScope`, so destroying the activity cancels the work either way. A test should pin down that both routes, `loadData` and `loadReport`, fill the list, reset `codeFilter` to "%" and hide `rcPieFilter`, and that in `loadData` the summary row still comes before the ranking.

@@ -96,8 +96,21 @@
         lifecycleScope.launch {
             if (acNo == "%") with(ReportCodeSummarizer(this@ReportCodeActivity)) { summarize() }
             else SummarizeAcNoCoroutine(this@ReportCodeActivity).run(this)
-            loadReport(this@ReportCodeActivity, null)
+            showRanking()
         }
+    }
+
+    /**
+     * Queries the codes, then shows their ranking and the pie of their shares.
+     * An earlier selection in the pie is dropped.
+     */
+    private suspend fun showRanking() {
+        val rows = queryCodes()
+        codeFilter = "%"
+        binding.rcPieFilter.visibility = View.GONE
+        refreshList(rows)
+        ReportScreens.pie(binding.rcPie, rows, { it.percent }, { it.name }, { it.color }, ReportCodeRankVo().apply { roCode = "" }, PercentValueFormatter())
+        binding.rcPie.setOnChartValueSelectedListener(PieChartSelectionListener(this, rows, typeCode, rows.map { it.name }))
     }
 
     fun refreshReport() = loadData()
@@ -137,14 +150,7 @@
         /** The ranking and the pie of its shares (the sort toggle reloads it). */
         @JvmStatic
         fun loadReport(a: ReportCodeActivity, filter: String?) {
-            a.lifecycleScope.launch {
-                val rows = a.queryCodes()
-                a.codeFilter = "%"
-                a.binding.rcPieFilter.visibility = View.GONE
-                a.refreshList(rows)
-                ReportScreens.pie(a.binding.rcPie, rows, { it.percent }, { it.name }, { it.color }, ReportCodeRankVo().apply { roCode = "" }, PercentValueFormatter())
-                a.binding.rcPie.setOnChartValueSelectedListener(PieChartSelectionListener(a, rows, a.typeCode, rows.map { it.name }))
-            }
+            a.lifecycleScope.launch { a.showRanking() }
         }
 
         @JvmStatic
